The refresh layout can only start a refresh when the user physically pulls the list past the header height. Screens often need to show the same refresh from code: on first load, after a filter changes, or when a "retry" button is tapped. Today they must load silently, with no spinner and no offset, and that looks different from a pull. Callers should be able to start a pull-to-refresh, or a load-more, from code and see exactly what a successful pull shows. The same listener callback should fire, and the usual finish call should reset it.

Today the only route into the refreshing state is the release branch of onTouchEvent. On ACTION_UP it reads contentView.getTranslationY(). If that is at least headHeight, it calls the private startRefresh(headHeight) and then refreshListener.onRefresh(this). If load-more is enabled and the translation is at most -headHeight, it calls startRefresh(-headHeight) and then onLoadMore. The private startRefresh only sets the refreshing flag and animates the translation. Nothing public reaches it, so no caller can get the pinned-spinner state without a finger on the screen.

The list activity that uses this layout turns load-more off, installs a RefreshListenerAdapter and calls finishRefreshing when data arrives. It probably fetches its first page without any visual feedback, because the layout gives it no way to show the header. That is the gap I want to close: a programmatic pull that is indistinguishable from a real one.

I am adding two public methods, startRefresh() and startLoadMore(), named after what they do from the caller's side. The obvious shortcut is to make the existing private startRefresh(int) public. That would leak an arbitrary pixel translation into the API. It also would not show the indicator or call the listener, both of which the gesture path does separately. Instead I fold everything that "entering the refreshing state" means into one private helper, beginRefresh(boolean loadMore). The release path and the two public triggers all go through it. The old private startRefresh(int) goes away, which also avoids an overload of the name with a different meaning from the new public one.

beginRefresh sets refreshing to true. It makes only the matching indicator visible, the header for a refresh and the bottom bar for a load-more. It animates contentView to headHeight or -headHeight with the same 200 ms duration, and then invokes onRefresh or onLoadMore if a listener is set. Setting visibility explicitly matters for the code path, where no ACTION_MOVE has run to toggle the indicators. On the gesture path it changes nothing. A translation of at least headHeight is positive, so the last move already left headerView visible and bottomView invisible, and the reverse holds for load-more.

The order inside beginRefresh is deliberate. The flag, the visibility and the animation are all set before the listener runs. A listener might call finishRefreshing synchronously, for example when a cache answers immediately. finishRefreshing then hides both indicators and animates back to 0, and it must win. If the visibility were set after the callback, a synchronous finish would leave a spinner showing with nothing loading. The old code also animated before notifying, so the gesture path keeps its order.

The public methods guard three cases. If contentView is null, onFinishInflate has not run, and there are no indicators to show. The touch methods and finishRefreshing already treat a null contentView as "do nothing", so the triggers return quietly too. If refreshing is already true, a second call is ignored. This matches how onInterceptTouchEvent and onTouchEvent refuse new drags while a refresh is pending, and it keeps the listener from being told twice. startLoadMore also returns when enableLoadmore is false. A screen that switched load-more off should never get onLoadMore, whether by gesture or by code.

An example with density 3, so headHeight is 180. The list activity has load-more off and calls startRefresh() right after setup. Under the present code there is no such call, and the list simply sits at translation 0 while data loads. Under the new code, contentView animates from 0 to 180 over 200 ms and headerView becomes visible. onRefresh is called, and when the activity later calls finishRefreshing, both bars hide and the child animates back to 0. If the same activity calls startLoadMore(), nothing happens, because enableLoadmore is false.

A second example is the gesture, which must not change. A 400 px pull gives an offset of 200. The clamp keeps that below 2 · 180 = 360, so the release sees translation 200, which is at least 180. Before, that meant refreshing = true, an animation to 180 and onRefresh. After, beginRefresh(false) does the same things, plus setting headerView visible and bottomView invisible, which they already were. A 300 px pull gives translation 150, which falls short of 180, so finishRefreshing runs in both versions.

Mid-gesture races need a check. Say startRefresh() is called while a finger is still dragging and the layout has already intercepted. The refreshing flag becomes true, so later move and up events fall through to super.onTouchEvent and no longer move the child. The animation runs from wherever the finger left it to headHeight. Because ViewPropertyAnimator replaces a running translationY animation, a call made during finishRefreshing's return to 0 retargets cleanly rather than fighting it.

Some comments have to change with the behaviour. The header comment at the top of the file says only a release pins the child and calls the listener, so it gains a sentence about the public triggers. The class Javadoc mentions only the drag, and the finishRefreshing Javadoc should say it ends either kind of start. The ACTION_UP comment says only ACTION_UP can trigger a refresh. That stays true among touch events, so I narrow its wording rather than drop it.

Nothing existing changes for callers. setEnableLoadmore, setOnRefreshListener and finishRefreshing keep their signatures and effects. The listener still receives the layout itself. The headHeight pin, the 200 ms duration and the clamp are untouched.

A test should pin several things. startRefresh() on an inflated layout leaves translation targeted at headHeight, headerView visible and bottomView invisible, and it calls onRefresh exactly once. A second call before finishRefreshing does not call it again. startLoadMore() with load-more disabled calls nothing and leaves translation at 0. A listener that calls finishRefreshing from inside onRefresh ends with both indicators invisible and translation heading to 0. A release at translation 200 still produces exactly one onRefresh, and a release at 150 produces none.

@@ -2,7 +2,8 @@
  * Lets the first child be dragged past its scroll limits. onInterceptTouchEvent takes over a
  * vertical drag once the child cannot scroll further that way. onTouchEvent then moves the child
  * by half the finger distance and shows the top or bottom ProgressBar. A release beyond headHeight
- * pins the child at plus or minus headHeight and calls the listener. The refreshing flag blocks
+ * pins the child at plus or minus headHeight and calls the listener; startRefresh and
+ * startLoadMore enter the same state from code. The refreshing flag blocks
  * drags until finishRefreshing animates the child back. downY, shared by both touch methods, is
  * the drag origin.
  */
@@ -20,6 +21,7 @@
 /**
  * 下拉刷新、上拉加载更多的容器：包裹一个可滚动的子View（如RecyclerView），
  * 子View滚到顶（底）后继续拖动超过头部高度即回调onRefresh（onLoadMore），
+ * 也可调用startRefresh()（startLoadMore()）主动触发，
  * 调用finishRefreshing()后复位
  */
 public class TwinklingRefreshLayout extends FrameLayout {
@@ -79,7 +81,29 @@
     }
 
     /**
-     * 结束刷新或加载更多，子View复位
+     * 主动触发下拉刷新：子View停在头部高度，显示顶部进度条并回调onRefresh，
+     * 效果与手势触发相同；正在刷新或子View尚未加载时忽略
+     */
+    public void startRefresh() {
+        if (contentView == null || refreshing) {
+            return;
+        }
+        beginRefresh(false);
+    }
+
+    /**
+     * 主动触发上拉加载更多：子View停在负的头部高度，显示底部进度条并回调onLoadMore；
+     * 关闭加载更多、正在刷新或子View尚未加载时忽略
+     */
+    public void startLoadMore() {
+        if (contentView == null || refreshing || !enableLoadmore) {
+            return;
+        }
+        beginRefresh(true);
+    }
+
+    /**
+     * 结束刷新或加载更多（无论由手势还是startRefresh()/startLoadMore()触发），子View复位
      */
     public void finishRefreshing() {
         refreshing = false;
@@ -138,18 +162,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float translation = contentView.getTranslationY();
-                // Only ACTION_UP can trigger a refresh. A cancel, or a release short of
-                // headHeight, animates back through finishRefreshing.
+                // Of the touch events only ACTION_UP can trigger a refresh. A cancel, or a release
+                // short of headHeight, animates back through finishRefreshing.
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && translation >= headHeight) {
-                    startRefresh(headHeight);
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh(this);
-                    }
+                    beginRefresh(false);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && enableLoadmore && translation <= -headHeight) {
-                    startRefresh(-headHeight);
-                    if (refreshListener != null) {
-                        refreshListener.onLoadMore(this);
-                    }
+                    beginRefresh(true);
                 } else {
                     finishRefreshing();
                 }
@@ -158,8 +176,22 @@
         return super.onTouchEvent(ev);
     }
 
-    private void startRefresh(int translation) {
+    /**
+     * Pins the child at headHeight, or -headHeight for load-more, shows only the matching
+     * indicator and then notifies the listener. Shared by the release path and the public
+     * triggers. The listener runs last so that a synchronous finishRefreshing wins.
+     */
+    private void beginRefresh(boolean loadMore) {
         refreshing = true;
-        contentView.animate().translationY(translation).setDuration(200).start();
+        headerView.setVisibility(loadMore ? View.INVISIBLE : View.VISIBLE);
+        bottomView.setVisibility(loadMore ? View.VISIBLE : View.INVISIBLE);
+        contentView.animate().translationY(loadMore ? -headHeight : headHeight).setDuration(200).start();
+        if (refreshListener != null) {
+            if (loadMore) {
+                refreshListener.onLoadMore(this);
+            } else {
+                refreshListener.onRefresh(this);
+            }
+        }
     }
 }
